The confirmation popup for moving money into the game is not tied to its screen. If the screen is destroyed while the question is open, for example by a rotation, the popup's window leaks. Two quick taps can also stack two identical popups, each still waiting for an answer. We want at most one question open, and none outliving the screen, because this popup guards a money transfer.

askToGame inflates its content and builds a new PopupWindow on every call, and it keeps that window in no field, only in a local variable and the popup's own click handlers. Once the method returns, the activity has no handle on the popup it has just opened. It cannot tell whether a question is already on screen, and it cannot close one when the screen goes away. Both weaknesses have that one cause.

The first shows up on destruction. A PopupWindow is a window of its own, added on the activity's token. If a rotation recreates the activity while the popup is open, nothing here dismisses it, so the platform reports a leaked window and tears it down itself. The second is about repeated calls. The popup is focusable and takes input once it is up, but a second tap can be delivered before the new window receives touches. With two calls in quick succession, the present lines build two windows with the same title and question. Answering the top one leaves the other behind it, and its confirm button probably still sends a transfer, which is a poor state for a question about money.

I keep the last popup in a nullable field, confirmWindow, and let its own isShowing answer whether the question is open. The first call finds null, goes on and stores the window; a second call while it shows returns at once, so two quick taps give one popup instead of two. After a cancel, a confirm or the back key, a dismissed window reports isShowing as false, so the next tap opens a fresh popup as it does today. The alternative is to disable the button while the popup shows, but then every way of closing has to enable it again, and one missed path would leave the transfer out of reach. Asking the window itself avoids keeping a second state in step.

For the other half I override onDestroy, dismiss whatever the field holds, clear it and then call super. Dismissing a window that is already closed does nothing, and a null field is skipped, so a screen that never asked is unaffected. Dismissing only closes the question; it does not confirm it. After a rotation the user therefore has to tap again. I prefer that to reopening the popup by itself, since a prompt to move money should follow a deliberate tap. The field lives on the activity instance, so a recreated screen starts with null and is not blocked by its predecessor's popup.

TransferActivity is opened by an Intent from MyFragment, and nothing about that changes. TransferActivityTest has a toGame helper that takes the screen; it probably taps and confirms, which should keep working because each confirmed popup is closed before the next tap. New tests should pin down that two calls in a row leave a single popup, that a tap after a cancel opens a new one, and that destroying the activity with the question open leaves the popup not showing and sends no transfer.

@@ -46,6 +46,12 @@
      */
     private val transfer = TransferPresenter().apply { setModel(DefaultApiModel()) }
 
+    /**
+     * The confirmation popup opened last, or null before the first one. It is kept after it closes,
+     * so its isShowing tells whether the question is still open.
+     */
+    private var confirmWindow: PopupWindow? = null
+
     override fun createPresenter(): BasePresenter<TransferView, DefaultApiModel> = transfer
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +73,28 @@
         transfer.requestBqBanks(BQBanksRequest())
     }
 
+    override fun onDestroy() {
+        // A rotation can destroy the screen with the question still open. The popup is a window of
+        // its own on this activity's token, so it has to be closed here or it leaks. Closing it
+        // confirms nothing.
+        confirmWindow?.dismiss()
+        confirmWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the wallet is moved into the game. Only one popup is open at a time: a second tap
+     * can land before the first popup takes the touches, and stacked popups could each be confirmed
+     * for a request of their own.
+     */
     private fun askToGame() {
+        if (confirmWindow?.isShowing == true) return
         val content = LayoutInflater.from(this).inflate(R.layout.pop_window_money_confirm, null)
         // The last argument makes the popup focusable, so it takes key input and can be dismissed
         // with back while it shows.
         val window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Kept so that a further tap and onDestroy can both reach it.
+        confirmWindow = window
         content.findViewById<TextView>(R.id.tv_pop_title).setText(R.string.money_transfer_to_game)
         content.findViewById<TextView>(R.id.tv_pop_content).setText(R.string.money_transfer_ask)
         content.findViewById<View>(R.id.tv_pop_cancel).setOnClickListener(TransferDismissListener(window))
